WindowTools reads the display once, when the module is constructed, and answers every later request from those cached numbers. If the user changes the screen resolution or display mode while the app is running, the width, height and pixels-per-millimetre values sent to JS stay stale until the app restarts. Anything drawn to a physical size from those values then comes out the wrong size. Each getter should report the display as it is when asked, with the same answers as today when nothing has changed. The log should not repeat itself on every call.

Today all of the work happens in the constructor. It fetches the WindowManager and, if there is one, reads DisplayMetrics through getMetrics and getRealMetrics. It takes the short and long sides of the real metrics, then reads the panel size from Display.Mode on API levels above M, or falls back to the real sides otherwise. It divides the real long side by windowHeight to get a rate, and from that derives ppm and ppmOfPrinter. The four ReactMethods only call callback.invoke with whatever the fields held when the module was built. The class comment says as much: nothing is recomputed, so later display changes are not reflected.

That matters most for exactly the situation the rate exists to handle. The rate compares the current real long side with the panel's long side from the mode, which only makes sense if the two can differ, for example after a resolution switch. Suppose that at construction the real metrics report 1440x3200, the mode reports 1440x3200 and ydpi is 515. The rate is then 1, ppm is about 20.28 px/mm and ppmOfPrinter is about 3.78. Now suppose the user switches to a lower resolution and the real metrics report 1080x2400 while the mode still reports 1440x3200 and ydpi stays 515. A fresh measurement would give a rate of 0.75, ppm of about 15.21 and ppmOfPrinter of about 2.83. The present code keeps answering 20.28 and 3.78, so anything sized in millimetres on the JS side comes out a third too large. The same staleness hits windowWidth and windowHeight if the mode itself changes.

The fix I want is to move the measurement out of the constructor into a private method, measure, and call it both from the constructor and from each getter just before it invokes the callback. The constructor keeps fetching the WindowManager once, since the system service does not change over the module's life. Only the reading of the display repeats. Each answer then reflects the display at the moment JS asks for it.

The structure allows this without reshaping the body much. The constructor already wraps everything in the windowManager null check. Splitting the method right after the WindowManager lookup turns that block into the body of measure. The existing closing braces then close the if and the new method instead of the constructor. When there is no WindowManager, measure does nothing and every value stays 0, as it does today.

I considered registering a display listener and recomputing only when the system announces a change. That would need new imports for the display manager and a handler. It would also need hooking into the module's teardown, whose method name differs between React Native versions, and it would leave the values stale between the real change and the callback. The getters are cheap, rarely called and already asynchronous, and a handful of DisplayMetrics reads per call costs nothing worth avoiding. Measuring on demand is simpler and always current.

Measuring on every call has one visible side effect. The constructor currently writes three Log.i lines: raw metrics, window size, ppm. If measure logged unconditionally, every getter call would repeat all three. A screen that asks for width, height and ppm in a row would produce nine log lines of identical numbers. So measure should compute into locals first, named width, height, newPpm and newPpmOfPrinter. It compares them with the cached fields and returns early when nothing differs. Only when something changed does it store the new values and write the same three log lines as before, in the same order. On construction the fields start at 0, so the first measurement of any real display logs exactly as it does now.

The raw metrics line used five locals, widthPixels, heightPixels, density, densityDpi and scaledDensity, that existed only to feed that message. Since the log moves below the comparison, those locals go away. The message reads the same fields straight from dm and keeps the same text. The comment saying that only ydpi feeds the stored values still holds, so it moves with the log call unchanged.

The comparison has one subtle case. The rate comment already says that a windowHeight of 0 gives Infinity rather than an exception. If both the mode height and the real long side were 0, the division would be 0/0, which is NaN. A plain != test between NaN values is always true, so a display stuck in that state would log on every call. Comparing the two float values with Float.compare treats NaN as equal to NaN and avoids that. It also treats Infinity as equal to Infinity. The integer sides compare with ==. The rate comment needs a small wording change, because the divisor becomes the local height rather than the field.

Thread safety deserves a thought, since fields are now written after construction. React Native probably runs all ReactMethods of one module on the same native-modules thread, and the constructor finishes before any of them can be called. So the only writer after construction is that one thread, and no locking is needed. I still have to confirm that assumption holds for the React Native version this project uses. Even in a race, two concurrent measurements of the same display would write the same values.

Callers keep working unchanged. The bridge still exposes getWindowWidth, getWindowHeight, getPPM and getPPMOfPrinter by the same names. Each still ignores a null callback, and each still passes one number of the same type: int for the sides and float for the two densities. The module test fetches the module from the JS side and calls all four getters with one callback. Against an unchanged display it gets the same values as before, because measure recomputes the same numbers and leaves the fields alone. The app-start test registers the class by name and is unaffected, as is the package that constructs it with a ReactApplicationContext.

The comments have to follow the behaviour. The class header currently claims a single measurement and says later display changes are not reflected. That becomes false, so the header should say that the measurement runs at construction and again for every getter call. It should keep the description of what is stored and the note about a missing WindowManager. The getWindowWidth comment says it returns the value cached at construction. It should now say the value is measured fresh, while keeping the remark about null callbacks. The new method gets a short doc comment explaining when it runs and that it only logs on change.

The per-call measurement sits inside the existing null-callback check in each getter, so a call with no callback does no work. That matches the getters only acting when they have someone to answer. The printerDensity field and its comment stay as they are. The printer figure still scales with the same shared rate, so it also follows a resolution change: 96 / 25.4 times 0.75 gives about 2.83 in the example above.

A test should pin down several behaviours. First, two getter calls against an unchanged mocked display return identical values and log only once. Second, when the mocked real metrics change between calls from 1440x3200 to 1080x2400 while the mode stays 1440x3200, getPPM moves from about 20.28 to about 15.21 and getPPMOfPrinter from about 3.78 to about 2.83. Third, when the mocked mode changes, getWindowWidth and getWindowHeight follow it. Fourth, without a WindowManager every getter still answers 0. Fifth, a 0x0 mode and 0x0 real metrics do not log on every call.

What stays deliberately out of scope is the formula itself: the use of ydpi rather than xdpi, the M-level cutoff and the Infinity result for a zero height. Those decide what the numbers mean. Changing them would alter answers on unchanged displays, which this work must not do.

@@ -1,9 +1,10 @@
 /*
- * Measures the screen once, when the module is constructed, and caches the results. Four JS
- * getters then return those cached values. Stored values are the panel's short and long sides in
- * pixels, and pixels per millimetre for both the screen and a 96-dpi printer, each scaled by one
- * shared ratio. Nothing is recomputed later, so later display changes are not reflected. If no
- * WindowManager is available, every value stays 0.
+ * Measures the screen and caches the results; four JS getters return them. The measurement runs
+ * once when the module is constructed and again each time a getter is called, so a resolution or
+ * display-mode change made while the app is running is reflected in the next answer. Stored
+ * values are the panel's short and long sides in pixels, and pixels per millimetre for both the
+ * screen and a 96-dpi printer, each scaled by one shared ratio. If no WindowManager is available,
+ * every value stays 0.
  */
 package com.daltarex;
 
@@ -36,23 +37,19 @@
         super(reactContext);
         this.reactContext = reactContext;
         windowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
+        measure();
+    }
+
+    /**
+     * Reads the current display and updates the cached values. Called once from the constructor
+     * and again before every getter answers, so a change of resolution or display mode made while
+     * the app runs is picked up. The values are logged only when they differ from the ones already
+     * cached. If no WindowManager is available, nothing changes and every value stays 0.
+     */
+    private void measure() {
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-            float density = dm.density;
-            int densityDpi = dm.densityDpi;
-            float scaledDensity = dm.scaledDensity;
-
-            // Logging only; of these metrics, only ydpi feeds the stored values.
-            Log.i(TAG, "widthPixels = " + widthPixels + " px," +
-                    "heightPixels = " + heightPixels + " px\n" +
-                    ",densityDpi = " + densityDpi + " px/inch\n" +
-                    ",density = " + density +
-                    ",scaledDensity = " + scaledDensity +
-                    "\nxdpi=" + dm.xdpi + ",ydpi=" + dm.ydpi
-            );
 
             /* 使用实际的设备尺寸（含导航条） */
             DisplayMetrics realDm = new DisplayMetrics();
@@ -66,28 +63,50 @@
 
             // Above M means API 24 and later, where Display.Mode provides physical dimensions.
             // Older versions fall back to the real metrics.
+            int width;
+            int height;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // The mode gives the panel in its natural orientation, which may be landscape.
                 Display.Mode mode = currentDisplay.getMode();
-                windowWidth = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
-                windowHeight = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+                width = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+                height = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
             } else {
-                windowWidth = shortSide;
-                windowHeight = longSide;
+                width = shortSide;
+                height = longSide;
             }
-            Log.i(TAG, "windowWidth=" + windowWidth + ",windowHeight=" + windowHeight);
             // Ratio of the real long side to the panel's physical long side. For example, 1600 / 3200
-            // gives 0.5. A windowHeight of 0 gives Infinity, not an exception.
-            float rate = 1.0f * longSide / windowHeight;
+            // gives 0.5. A height of 0 gives Infinity, not an exception.
+            float rate = 1.0f * longSide / height;
 
             // 25.4 mm per inch converts dots per inch to pixels per mm. For example, ydpi 400 with
             // rate 1 gives about 15.75 px/mm, and rate 0.5 gives about 7.87.
-            ppm = dm.ydpi / 25.4f * rate;
-            Log.i(TAG, "ppm = " + ppm + " px/mm");
+            float newPpm = dm.ydpi / 25.4f * rate;
 
             // With rate 1 this is 96 / 25.4, about 3.78 px/mm, independent of the device's dpi.
-            ppmOfPrinter = printerDensity / 25.4f * rate;
+            float newPpmOfPrinter = printerDensity / 25.4f * rate;
 
+            // Unchanged display: keep the cached values and do not log again. Float.compare treats
+            // NaN as equal to NaN, so a 0x0 display does not log on every call.
+            if (width == windowWidth && height == windowHeight
+                    && Float.compare(newPpm, ppm) == 0
+                    && Float.compare(newPpmOfPrinter, ppmOfPrinter) == 0) {
+                return;
+            }
+            windowWidth = width;
+            windowHeight = height;
+            ppm = newPpm;
+            ppmOfPrinter = newPpmOfPrinter;
+
+            // Logging only; of these metrics, only ydpi feeds the stored values.
+            Log.i(TAG, "widthPixels = " + dm.widthPixels + " px," +
+                    "heightPixels = " + dm.heightPixels + " px\n" +
+                    ",densityDpi = " + dm.densityDpi + " px/inch\n" +
+                    ",density = " + dm.density +
+                    ",scaledDensity = " + dm.scaledDensity +
+                    "\nxdpi=" + dm.xdpi + ",ydpi=" + dm.ydpi
+            );
+            Log.i(TAG, "windowWidth=" + windowWidth + ",windowHeight=" + windowHeight);
+            Log.i(TAG, "ppm = " + ppm + " px/mm");
         }
     }
 
@@ -99,8 +118,9 @@
     @ReactMethod
     public void getWindowWidth(Callback callback) {
         if (callback != null) {
-            // Returns the value cached at construction; a null callback is ignored, as in the
+            // Measures the display afresh before answering; a null callback is ignored, as in the
             // other getters.
+            measure();
             callback.invoke(windowWidth);
         }
     }
@@ -108,6 +128,7 @@
     @ReactMethod
     public void getWindowHeight(Callback callback) {
         if (callback != null) {
+            measure();
             callback.invoke(windowHeight);
         }
     }
@@ -116,6 +137,7 @@
     public void getPPM(Callback callback) {
         if (callback != null) {
             // ppm is sent to JS as a floating-point number of pixels per millimetre.
+            measure();
             callback.invoke(ppm);
         }
     }
@@ -123,6 +145,7 @@
     @ReactMethod
     public void getPPMOfPrinter(Callback callback) {
         if (callback != null) {
+            measure();
             callback.invoke(ppmOfPrinter);
         }
     }
